The list can only start a refresh when the user pulls the header down. A screen that loads data on its own, for example when it first opens or after a refresh button is tapped, cannot show the refreshing header or go through the same refresh flow. Owners need a way to start a refresh from code. It should open the header with the loading hint and notify the listener once, exactly as a pull does.

Today the only path into a refresh is the release branch of onTouchEvent. When the header is let go with getHeaderVisibleHeight() greater than headerHeight, and pull refresh is enabled with no refresh running, it sets pullRefreshing, switches the header to its loading state, holds the header at headerHeight and calls listener.onRefresh(). None of this is reachable from outside. Owners such as VoiceFragment and TouchMeFragment implement onRefresh and call stopRefresh when done. If they fetch data without a gesture, the header stays closed and pullRefreshing stays false. A pull during that fetch then starts a second, overlapping refresh, and their stopRefresh call does nothing because pullRefreshing was never set.

I want one public method that starts a refresh from code, plus a private helper that holds the steps shared with the release branch. Those steps are setting the flag, showing the loading hint, opening the header to headerHeight and notifying the listener. The release branch keeps its own condition and calls the helper. The public method checks enablePullRefresh and pullRefreshing, returns early if either blocks it, calls setSelection(0) so the opened header is actually on screen, and then calls the helper. I keep setSelection(0) out of the shared helper on purpose. In the release branch the list is already at position 0, and the event still goes to super.onTouchEvent afterwards, so jumping the selection there is pointless and could disturb the release. I could have had the public method fake a pull by growing the header past headerHeight and reusing the touch code, but that code is tied to MotionEvent handling and lastY, which is the wrong thing to drive from a button.

Edge cases: when pull refresh is disabled with setPullRefreshEnable(false), the header content is INVISIBLE. Opening an empty header would look broken, so the method does nothing. A second call before stopRefresh is ignored, the same way startLoadMore guards against a double onLoadMore. If no listener is set yet, the header still opens and shows loading but nobody is told, which matches the release branch. If the header content's layout height were not a fixed value, headerHeight would be negative and setHeaderVisibleHeight clamps it to 0. The existing comment about a fixed height covers that case. stopRefresh needs no change, because it already closes the header whenever pullRefreshing is true.

For example, say the list is scrolled to row 20, the header layout height is 60 px, and the owner calls the new method. Under the present lines nothing can do this, and the header stays at height 0. With the change, the list jumps to row 0, the header container becomes 60 px, the progress bar shows, and onRefresh fires once. A second call fires nothing. A pull made during the refresh is also ignored by the move branch, and on release the header is put back to 60 px. After stopRefresh the height returns to 0 and the normal hint is shown. A pull released at 70 px against a 60 px header behaves exactly as before: one onRefresh and a header held at 60 px.

A test should check that onRefresh is called exactly once across two calls. It should check that nothing happens with pull refresh disabled, that stopRefresh closes a header opened from code, and that a pull released past full height still starts a refresh through the shared helper.

@@ -162,6 +162,33 @@
                     startLoadMore();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a refresh without a pull: the list goes back to its first row, the header opens at
+     * full height with the loading hint, and the listener hears onRefresh. Does nothing while pull
+     * refresh is disabled or a refresh is already running; the owner ends it with stopRefresh.
+     */
+    public void startRefresh() {
+        if (!enablePullRefresh || pullRefreshing) {
+            return;
+        }
+        // Scrolls back to the top so the opened header is in view.
+        setSelection(0);
+        beginRefresh();
+    }
+
+    /**
+     * Shared by startRefresh and a pull released past full height: the header is held at
+     * headerHeight with the loading hint while the listener works.
+     */
+    private void beginRefresh() {
+        pullRefreshing = true;
+        setHeaderState(false, true);
+        setHeaderVisibleHeight(headerHeight);
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
@@ -227,12 +254,7 @@
                     // Released past full height: a refresh starts, and the header is held at
                     // headerHeight while the listener works.
                     if (enablePullRefresh && !pullRefreshing && getHeaderVisibleHeight() > headerHeight) {
-                        pullRefreshing = true;
-                        setHeaderState(false, true);
-                        setHeaderVisibleHeight(headerHeight);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        beginRefresh();
                     } else if (!pullRefreshing) {
                         // Released short of full height with no refresh running: the header
                         // closes.
